The properties parser skips any line whose value contains the separator. So "a:b:c", or a Redis INFO or config value holding a colon or "=", is silently lost. A line with an empty value, such as "key:", is also dropped instead of being kept as an empty string. Callers need an opt-in way to cut each line at the first separator only and keep the rest as the value. Today's default behaviour must stay unchanged for existing callers.

The two-argument `parse` reads the input line by line, skips lines starting with "#", and calls `line.split(split)` without a limit. It keeps the line only when the result has exactly two parts. The inline comment already spells out what that means. "a:b:c" yields three parts and is skipped. "key:" yields one part, because `String.split` drops trailing empty strings, and is skipped too. For the ":"-based parsing of Redis INFO output, and the "=" parsing that callers use for configuration values, any value that itself contains the separator disappears without a trace. A key whose value is legitimately empty disappears the same way.

Simply changing the default to split at the first separator would alter what current callers receive. `toBean` and the one-argument `parse` would suddenly see extra keys and empty strings where they see none today, and that could probably shift bean fields that are currently left at their defaults. So I make it an explicit option. The two-argument `parse` keeps its exact behaviour by delegating with `false`. A new three-argument `parse(propertiesString, split, firstSplitOnly)` carries the body. When the flag is true, it calls `line.split(split, 2)`. A limit of 2 caps the array at two elements and also stops trailing empty strings from being removed. I prefer this to hand-rolled `indexOf`/`substring` logic because the separator is documented and used as a regex. With the limit, regex semantics stay the same in both modes, so the flag changes only how many cuts are made.

Here is what the new lines give, by example. With ":" and the flag off, "a:b:c" is skipped and "key:" is skipped, as now. With the flag on, "a:b:c" becomes ["a", "b:c"], stored as a -> "b:c". "key:" becomes ["key", ""], stored as key -> "". The value still goes through `convertValue`. "" fails `Integer.parseInt` and stays the string "", while "port: 6379" still yields the Integer 6379 in either mode. An empty line gives [""] with or without the limit, so it remains skipped. "a::b" with the flag gives a -> ":b". A line like ":x" already produces ["", "x"] today and gets the empty key in both modes, so nothing new happens there.

Two comments become inaccurate and need mending. The inline comment above the split has to describe both modes. The header comment's claim that lines not splitting into exactly two parts are skipped needs a qualifier for the new option. Nothing else changes: `toBean` and the one-argument `parse` keep going through the unchanged two-argument path.

A test should pin down four things. With the flag on, "a:b:c" and "key:" map to "b:c" and "". The two-argument call on the same input still returns an empty map. Numeric values such as "x=42" under "=" are still Integers with the flag on. A "#" comment line and a blank line are ignored in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns key-separator-value text into a map, or into a bean through Hutool's BeanUtil. Lines
- * starting with "#" and lines that do not split into exactly two parts are skipped, both sides are
- * trimmed, and integer-looking values are stored as Integer.
+ * starting with "#" and lines that do not split into exactly two parts are skipped (unless the
+ * caller asks to cut at the first separator only), both sides are trimmed, and integer-looking
+ * values are stored as Integer.
  */
 package com.branovik.system.apm.client.redis.utils;
 
@@ -38,6 +39,17 @@
      * @return
      */
     public static Map<String, Object> parse(String propertiesString,String split) {
+        return parse(propertiesString, split, false);
+    }
+
+    /**
+     * 解析properties字符串 可以指定分割符, 并可选择只在第一个分割符处切分
+     * @param propertiesString
+     * @param split
+     * @param firstSplitOnly true时 "a:b:c" 解析为 a -> b:c, "key:" 解析为 key -> ""
+     * @return
+     */
+    public static Map<String, Object> parse(String propertiesString,String split,boolean firstSplitOnly) {
         Map<String,Object> map = MapUtil.newHashMap();
         // Null input yields an empty map.
         if(propertiesString == null){
@@ -51,9 +63,11 @@
                 if (line.startsWith("#")) {
                     continue;
                 }
-                // The separator is a regex, and "a:b:c" (three parts) and "key:" (the trailing
-                // empty part is dropped, leaving one) are both skipped.
-                String[] keyValue = line.split(split);
+                // The separator is a regex. By default "a:b:c" (three parts) and "key:" (the
+                // trailing empty part is dropped, leaving one) are both skipped; with
+                // firstSplitOnly the line is cut at the first separator only, so they give
+                // a -> "b:c" and key -> "".
+                String[] keyValue = firstSplitOnly ? line.split(split, 2) : line.split(split);
                 if (keyValue.length != 2) {
                     continue;
                 }
